The display controller is a screen, but its block carries no orientation at all. Every controller looks identical however it was placed, and nothing can tell which way its front faces. That includes the renderer, the placement marker and anything that rotates or mirrors structures. The block should remember a horizontal facing, with the front turned toward the player who places it. The facing should be stored with the block, follow structure rotation and mirroring, and be easy for other code to read. Controllers already in saved worlds must keep loading. The held-item marker should also hint at the facing.

Right now the block's whole identity is its tile entity. The constructor sets material, name, sound and a hardness of -1, and never touches block state. So every controller in a world has exactly one state and metadata 0. Rendering is handed to the tile entity through ENTITYBLOCK_ANIMATED. The only other client-side presence is the random display tick, which queues a ParticleScreen at the block centre while the local player holds the item. For a block registered as a display screen, having no notion of front and back is a real gap. Anything that wants to draw it facing a direction has nothing to read.

The cause is simply that the block never declares a property. There is no block state container beyond the implicit empty one, no placement hook and no metadata mapping. Rotation and mirroring fall through to the defaults, which do nothing useful once a property exists. Each of those pieces has to be present together, or the facing is lost somewhere along the way: at placement, on save and load, or when a structure is rotated.

I'm reusing the horizontal facing property that the base game's horizontal blocks already share, exposed as a public constant on this class. That is better than inventing a fresh property. The four horizontal values fit in two metadata bits, and the conversion to and from metadata is the stock horizontal index pair, so there is no custom table to keep in sync. I considered a full six-way direction property. A screen controller that is unbreakable and has no collision box is almost certainly meant to stand upright, though, and an up or down facing would need meta values and renderer handling that nothing here asks for.

The hardest constraint is existing saves. Every controller already placed was stored with metadata 0. The state-from-metadata method masks with 3 and goes through the horizontal lookup, where index 0 is SOUTH. So I make SOUTH the default state as well, which keeps the default state's metadata at 0, the same as today. An old controller then loads as a SOUTH-facing one instead of failing or jumping to a value that disagrees with the default. The constructor comment says this, so nobody later "tidies" the default to NORTH and silently flips every existing controller.

For placement I override the placement-state hook. It takes the placer's horizontal facing and turns it around, so the front looks back at the player. Take a player looking north, toward negative Z. Their horizontal facing is NORTH, so the controller gets SOUTH, metadata 0. A player looking east gives WEST, whose horizontal index is 1, so metadata 1. Under the present lines both cases produce the same stateless block with metadata 0.

Rotation and mirroring follow the usual pattern. Rotation maps the stored facing through the Rotation value. Mirroring asks the Mirror for the equivalent rotation of the current facing and applies that to the state. Without these, a structure template holding controllers would rotate the surrounding blocks but leave every screen pointing its original way. That is exactly the awkwardness this property is meant to remove.

For other code I add a small static helper on the class. Given a world view and a position, it returns the facing of the controller there, or SOUTH if the block at that position is not a controller. A renderer for the tile entity can call this without repeating the state lookup and instanceof check itself. The SOUTH fallback matches the default, so a half-loaded or replaced block never yields a null direction. The existing collision, opacity and render-type overrides are left alone. The registration in the mod class only calls the no-argument constructor, and that still works unchanged.

The marker is the one visible client-side change. Today it sits at the exact block centre: x + .5, y + .5, z + .5. I read the facing from the state the display tick already receives and move the marker a quarter block along that facing on the X and Z axes. The Y offset stays .5, because the facing is always horizontal. For a controller at 10, 64, 20 facing WEST, the marker moves from 10.5, 64.5, 20.5 to 10.25, 64.5, 20.5. Facing SOUTH it becomes 10.5, 64.5, 20.75. The condition deciding whether a marker is queued is untouched, and the comment above it is updated to describe the new position.

The new code needs a few imports: the shared horizontal block class for the property, the direction property type, the state container, the living-entity type used by the placement hook, and the Mirror and Rotation enums. I group them with their existing neighbours so the import list stays ordered the way it is now.

There are some edge cases to keep in mind. The placement hook assumes a non-null placer. In practice the base game always supplies the placing entity through this path, but code that sets the block directly with the default state bypasses the hook entirely and gets SOUTH. That is the same result old saves get, so it stays consistent. Metadata values above 3 cannot come from this block's own mapping. If they ever show up, the mask folds them back into the four horizontal values instead of throwing.

Unit tests for Minecraft blocks are awkward, but the things worth pinning down are clear. Converting metadata 0 through 3 to a state and back must round-trip to the same numbers. The default state must report metadata 0. A CLOCKWISE_90 rotation of a SOUTH state should give WEST. A LEFT_RIGHT mirror should swap SOUTH and NORTH while leaving EAST and WEST alone. The helper should return SOUTH for a position holding some other block.

The renderer and the screen opening are not part of this. The tile entity renderer probably still draws the same way until it starts reading the new facing through the helper. The task keeps the scope at recording, persisting and transforming the orientation, plus the marker hint, which all live in this block class.

@@ -16,18 +16,24 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -37,6 +43,9 @@
 
 public class BlockDisplayController extends Block implements ITileEntityProvider, ITileBlock<TileDisplayController>
 {
+	/** Horizontal direction the screen's front faces; stored in the lowest two metadata bits. */
+	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+	
 	public BlockDisplayController()
 	{
 		super(Material.field_151573_f);
@@ -44,12 +53,21 @@
 		func_149672_a(SoundType.field_185852_e);
 		// A hardness of -1 makes the block unbreakable by players.
 		func_149711_c(-1);
+		// Metadata 0 maps to SOUTH, so controllers saved before the facing existed keep loading unchanged.
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 	}
 	
 	@Override
 	public boolean func_149686_d(IBlockState state)
 	{
 		return false;
+	}
+	
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		// The screen's front is turned back toward whoever places it.
+		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
 	
 	@Override
@@ -81,6 +99,24 @@
 	}
 	
 	@Override
+	protected BlockStateContainer func_180661_e()
+	{
+		return new BlockStateContainer(this, FACING);
+	}
+	
+	@Override
+	public IBlockState func_176203_a(int meta)
+	{
+		return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+	}
+	
+	@Override
+	public int func_176201_c(IBlockState state)
+	{
+		return state.func_177229_b(FACING).func_176736_b();
+	}
+	
+	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
@@ -105,6 +141,28 @@
 		return EnumBlockRenderType.ENTITYBLOCK_ANIMATED;
 	}
 	
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
+	/**
+	 * Reads the facing of the display controller at the given position, falling back to SOUTH
+	 * when another block stands there.
+	 */
+	public static EnumFacing getFacing(IBlockAccess world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() instanceof BlockDisplayController ? state.func_177229_b(FACING) : EnumFacing.SOUTH;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
@@ -113,8 +171,12 @@
 		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 		Item item = Item.func_150898_a(this);
 		// The marker is queued only when a local player exists and holds this block's item in the
-		// main or off hand; the +0.5 offsets put it at the block centre.
+		// main or off hand; the +0.5 offsets put it at the block centre, and it is then nudged a
+		// quarter block toward the screen's front so the facing can be told apart.
 		if(player != null && (player.func_184614_ca().func_77973_b() == item || player.func_184592_cb().func_77973_b() == item))
-			ParticleProxy_Client.queueParticleSpawn(new ParticleScreen(worldIn, pos.func_177958_n() + .5, pos.func_177956_o() + .5, pos.func_177952_p() + .5, item));
+		{
+			EnumFacing front = stateIn.func_177229_b(FACING);
+			ParticleProxy_Client.queueParticleSpawn(new ParticleScreen(worldIn, pos.func_177958_n() + .5 + front.func_82601_c() * .25, pos.func_177956_o() + .5, pos.func_177952_p() + .5 + front.func_82599_e() * .25, item));
+		}
 	}
 }
